The indicator labels in the record list live in a roughly 150-line switch inside buildIndicatorJson. The cases are in no particular order, so a reviewer must scan every case to check whether a code is already there. One code, 2028, also carries an extra key, and that special case is buried in the middle of the switch.

Please turn the code-to-label mapping into one compact table. It should be easy to read and extend. Adding the same code twice should still be caught at once instead of passing silently.

Rows, the JSON each bean produces, and the exception for a null code must all stay exactly as they are today.

Today buildIndicatorJson creates a fresh JSONObject and switches on bean.getIndicatorCode(). Each case puts a fixed "name" and a fixed Chinese "desc". After the switch, "value" is put unconditionally. A code that matches no case gets only "value". One case, "2028", first puts the bean's value under "user_video_system_sure_count" and then writes the same name and desc as "31004". A JSONException from any put is logged and turns into a null return. A null code makes the string switch throw NullPointerException, which the JSONException catch does not take.

The mapping itself is pure data: 36 pairs of name and description, plus one pair that also has an alias key. Writing it as switch cases costs four lines per entry. The comment inside the switch admits the ordering problem, because before adding a case you have to search the whole list. The one structurally different entry, 2028, looks just like its neighbours until you read it closely. All of that is the weakness here. The logic is a lookup, but it reads as control flow.

I want a static table keyed by the exact code string. Each code gets one registration line, and buildIndicatorJson does a single lookup. The label type is a small private nested class holding name, desc and an optional valueAlias. That alias field makes the 2028 special case an explicit, named property of that one entry instead of an extra statement hidden in a case body. I considered a plain String array for name and desc with a separate set for the alias codes, but a second structure has to be kept in step with the first. A single record per code keeps everything about a code in one place.

The switch did give one guarantee for free: a duplicate case label does not compile. A map would silently let the later entry win, which is worse than what we have. So registration goes through a helper that checks the return of put and throws IllegalStateException naming the code. Since registration runs in the static initialiser, a duplicate fails class initialisation the first time the adapter class is used. That is as early and as loud as a runtime check can be, and any test that creates a RecordAdapter will trip it.

Null handling has to stay the same. A test expects buildIndicatorJson to throw NullPointerException for a null code. I back the table with a TreeMap using natural String ordering. Its get is documented to throw NullPointerException for a null key when there is no comparator. Collections.unmodifiableMap delegates get straight to the wrapped map, so the exception still escapes. It is still not a JSONException, so the catch still ignores it and the caller sees the same exception type as before. A HashMap would have returned null for a null key and quietly produced a row with only "value" in it. That is a behaviour change I do not want. I note the dependency on TreeMap in the comment at the lookup, so nobody swaps the map type without seeing the consequence.

Matching stays exact. TreeMap over Strings with natural ordering treats two keys as equal only when compareTo returns zero, which for Strings means the same characters. So "011003" still finds nothing and "11003" finds root. No trimming or numeric parsing sneaks in, and the unmatched-code test keeps getting a JSON with only "value".

The order of puts matters slightly, because the platform's JSONObject probably keeps insertion order for its string form. The old 2028 case wrote the alias key first, then name, then desc, and "value" came last. The new body mirrors that order: alias if present, then name, then desc, and "value" after the lookup for every code. The alias put passes bean.getIndicatorValue() to root.put just as before, so the same overload is chosen and the same JSONException can arise. This applies in particular to a non-finite number, so the null-return path keeps working as documented.

Take the example bean with code "2028" and value "42". Under the present switch it yields user_video_system_sure_count 42, name total_video_price_history, desc 玩家历史视频总价值 and value 42. Under the table, INDICATORS.get("2028") returns the entry whose valueAlias is user_video_system_sure_count. The alias is put first with 42, then name and desc, then value 42. The object is identical. For code "011003" with value "7", the switch falls through every case and the result holds only value 7. The lookup returns null, the labelled block is skipped, and the result again holds only value 7. The bound row then shows empty name and desc through optString and 7 as its value, the same as before.

I copy every entry across with its exact code, name and description, keeping the switch's order so that a side-by-side review is easy. Since the map takes care of lookup, order no longer matters. The IP-jump pair keeps its uneven codes, 12013 and 11014, because those are the codes servers send. Likewise 2028 keeps its repetition of 31004's name and desc. Tidying either would change what rows show, and that is not the aim.

Several comments become false and need updating. The class header says the mapping goes through a switch. The comment in onBindViewHolder speaks of a code with no case. The javadoc example mentions a code that matches no case. The comment above the value put says it comes after the switch. The comment about null codes in the switch refers to a switch on a null String. The note about case ordering and duplicate labels goes away with the switch. Its concern moves to the registration helper's comment, which explains why duplicates are now checked at runtime.

The new imports are Collections, Map and TreeMap from java.util, next to the existing List import. The table is private, as are the nested class and the register helpers. The public surface is unchanged: the beans field, the constructor, buildIndicatorJson, getItemCount and RecordViewHolder keep their names and signatures. The activity still constructs the adapter from its stored records, and the tests still call buildIndicatorJson and onBindViewHolder directly.

Edge cases follow from the points above. An empty or unknown code string produces a value-only object. A null code throws NullPointerException from the lookup. A null indicator value passed to put still removes the key, as it does today, because that call is unchanged. The static initialiser runs once per class load, so building the table costs nothing per row. The switch's compiled string hashing also ran per bind, so performance does not get worse.

A test should pin down, for every registered code, that name and desc equal the old switch's values. A table-driven assertion over the 37 codes does this cheaply and would catch a typo introduced during the move. It should also check that 2028, and only 2028, carries user_video_system_sure_count with the bean's value. Unknown and null codes should behave as the existing tests describe. Finally, merely loading the adapter class must succeed, which proves the table has no duplicate codes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SafeQureyResultBean results to RecyclerView rows that show a name, a description
  * and the raw value. buildIndicatorJson maps each bean's indicator code to a fixed name and
- * Chinese description through a switch, and it always adds the bean's value under "value".
+ * Chinese description through a static lookup table, and it always adds the bean's value under
+ * "value".
  * onBindViewHolder copies those three fields from the JSON into the holder's TextViews. The
  * adapter keeps the list reference it was given, so the row count and row contents follow that
  * list.
@@ -19,7 +20,10 @@
 import com.rab.tbrc.R;
 import com.quavonex.hongbao.data.SafeQureyResultBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,58 @@
 import unnamed.DebugLog;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+
+    /**
+     * Name and description for each indicator code, keyed by the exact code string. Codes are
+     * matched as exact strings, and a code absent from the table gets only "value". Entry order
+     * does not matter; register rejects a code that is already present.
+     */
+    private static final Map<String, IndicatorLabel> INDICATORS;
+
+    static {
+        Map<String, IndicatorLabel> table = new TreeMap<>();
+        register(table, "11002", "danger_video_count", "陀螺仪");
+        register(table, "11003", "root", "root检测");
+        register(table, "11004", "no_limit", "手机无障碍功能检测");
+        register(table, "11005", "develop_mode", "手机开发者模式检测");
+        register(table, "11006", "sim", "手机sim卡检测");
+        register(table, "11007", "xposed_check", "XPOSED检测");
+        register(table, "12013", "ip_jump_count", "IP跳动检测（当日）");
+        register(table, "11014", "ip_jump_count_LT", "IP跳动检测（终生）");
+        register(table, "21001", "native_user", "是否自然量");
+        register(table, "21002", "total_cash_money", "玩家历史tx总金额");
+        register(table, "21003", "total_cash_count", "玩家历史tx总次数");
+        register(table, "21004", "ave_cash_money", "平均每次tx金额");
+        register(table, "22006", "total_cash_money_today", "玩家当日实时tx总金额");
+        register(table, "22007", "total_cash_count_today", "玩家当日实时tx总次数");
+        register(table, "22008", "profit_today", "玩家当日利润");
+        register(table, "31001", "add_up_login", "玩家累计登录天数");
+        register(table, "31003", "ave_ecpm", "玩家平均ecpm（最近N次视频）");
+        register(table, "32005", "total_video_price_today", "玩家当日视频总价值");
+        register(table, "31004", "total_video_price_history", "玩家历史视频总价值");
+        register(table, "32002", "add_up_video_count_today", "玩家当日累计激励视频次数");
+        register(table, "31006", "add_up_video_count_history", "玩家历史激励视频播放总次数");
+        register(table, "42001", "day_loss_3", "过去3个登录天数利润为负");
+        register(table, "42002", "day_loss_5", "过去5个登录天数利润为负");
+        register(table, "42003", "day_loss_7", "过去7个登录天数利润为负");
+        register(table, "42007", "user_all_profit", "玩家历史产出总利润（不算买量）");
+        register(table, "42008", "user_pure_profit", "玩家历史产出总纯利润（算上买量成本）");
+        register(table, "42009", "dau", "DAU（产品维度，前一日）");
+        // The only entry with an alias: it also copies the value under an extra key that binding
+        // never reads. Its name and desc repeat those of code 31004.
+        register(table, "2028", "total_video_price_history", "玩家历史视频总价值",
+                "user_video_system_sure_count");
+        register(table, "2030", "user_click_count", "玩家点击激励视频广告总次数");
+        register(table, "2038", "user_click_ad_rate", "玩家激励视频广告点击率");
+        register(table, "2040", "user_click_csj_ad_rate", "玩家终生csj激励视频广告点击率");
+        register(table, "2042", "user_click_gdt_ad_rate", "玩家终生gdt激励视频广告点击率");
+        register(table, "2044", "user_click_ks_ad_rate", "玩家终生ks激励视频广告点击率");
+        register(table, "2049", "user_click_ad_rate_today", "玩家当日激励视频广告点击率");
+        register(table, "2051", "user_click_csj_ad_rate_today", "玩家当日csj激励视频广告点击率");
+        register(table, "2053", "user_click_gdt_ad_rate_today", "玩家当日gdt激励视频广告点击率");
+        register(table, "2055", "user_click_ks_ad_rate_today", "玩家当日ks激励视频广告点击率");
+        INDICATORS = Collections.unmodifiableMap(table);
+    }
 
     /**
      * Shared with the caller: binding and getItemCount read it directly, so the adapter must be
@@ -44,8 +100,8 @@
         // holder last showed.
         JSONObject value = buildIndicatorJson(beans.get(position));
         if (value != null) {
-            // A code with no case has no "name" or "desc"; optString shows them empty, so a reused
-            // holder does not keep the previous row's text.
+            // A code missing from the table has no "name" or "desc"; optString shows them empty, so
+            // a reused holder does not keep the previous row's text.
             try {
                 holder.nameView.setText(value.optString("name"));
                 holder.descView.setText(value.optString("desc"));
@@ -69,172 +125,25 @@
 
     /**
      * Returns a new JSONObject on each call. Example: code "11003" with value "1" yields name
-     * root, desc root检测 and value 1, while a code that matches no case yields only value. A
+     * root, desc root检测 and value 1, while a code with no table entry yields only value. A
      * failing put, for instance with a non-finite number, is logged and the method returns null.
      */
     public final JSONObject buildIndicatorJson(SafeQureyResultBean bean) {
         try {
             JSONObject root = new JSONObject();
-            // The indicator code must not be null: a switch on a null String throws
-            // NullPointerException, which the JSONException catch below does not take.
-            switch (bean.getIndicatorCode()) {
-                // Codes are matched as exact strings. The cases are not in numeric order, so
-                // search the whole list before adding one, because a duplicate label does not
-                // compile.
-                case "11002":
-                    root.put("name", "danger_video_count");
-                    root.put("desc", "陀螺仪");
-                    break;
-                case "11003":
-                    root.put("name", "root");
-                    root.put("desc", "root检测");
-                    break;
-                case "11004":
-                    root.put("name", "no_limit");
-                    root.put("desc", "手机无障碍功能检测");
-                    break;
-                case "11005":
-                    root.put("name", "develop_mode");
-                    root.put("desc", "手机开发者模式检测");
-                    break;
-                case "11006":
-                    root.put("name", "sim");
-                    root.put("desc", "手机sim卡检测");
-                    break;
-                case "11007":
-                    root.put("name", "xposed_check");
-                    root.put("desc", "XPOSED检测");
-                    break;
-                case "12013":
-                    root.put("name", "ip_jump_count");
-                    root.put("desc", "IP跳动检测（当日）");
-                    break;
-                case "11014":
-                    root.put("name", "ip_jump_count_LT");
-                    root.put("desc", "IP跳动检测（终生）");
-                    break;
-                case "21001":
-                    root.put("name", "native_user");
-                    root.put("desc", "是否自然量");
-                    break;
-                case "21002":
-                    root.put("name", "total_cash_money");
-                    root.put("desc", "玩家历史tx总金额");
-                    break;
-                case "21003":
-                    root.put("name", "total_cash_count");
-                    root.put("desc", "玩家历史tx总次数");
-                    break;
-                case "21004":
-                    root.put("name", "ave_cash_money");
-                    root.put("desc", "平均每次tx金额");
-                    break;
-                case "22006":
-                    root.put("name", "total_cash_money_today");
-                    root.put("desc", "玩家当日实时tx总金额");
-                    break;
-                case "22007":
-                    root.put("name", "total_cash_count_today");
-                    root.put("desc", "玩家当日实时tx总次数");
-                    break;
-                case "22008":
-                    root.put("name", "profit_today");
-                    root.put("desc", "玩家当日利润");
-                    break;
-                case "31001":
-                    root.put("name", "add_up_login");
-                    root.put("desc", "玩家累计登录天数");
-                    break;
-                case "31003":
-                    root.put("name", "ave_ecpm");
-                    root.put("desc", "玩家平均ecpm（最近N次视频）");
-                    break;
-                case "32005":
-                    root.put("name", "total_video_price_today");
-                    root.put("desc", "玩家当日视频总价值");
-                    break;
-                case "31004":
-                    root.put("name", "total_video_price_history");
-                    root.put("desc", "玩家历史视频总价值");
-                    break;
-                case "32002":
-                    root.put("name", "add_up_video_count_today");
-                    root.put("desc", "玩家当日累计激励视频次数");
-                    break;
-                case "31006":
-                    root.put("name", "add_up_video_count_history");
-                    root.put("desc", "玩家历史激励视频播放总次数");
-                    break;
-                case "42001":
-                    root.put("name", "day_loss_3");
-                    root.put("desc", "过去3个登录天数利润为负");
-                    break;
-                case "42002":
-                    root.put("name", "day_loss_5");
-                    root.put("desc", "过去5个登录天数利润为负");
-                    break;
-                case "42003":
-                    root.put("name", "day_loss_7");
-                    root.put("desc", "过去7个登录天数利润为负");
-                    break;
-                case "42007":
-                    root.put("name", "user_all_profit");
-                    root.put("desc", "玩家历史产出总利润（不算买量）");
-                    break;
-                case "42008":
-                    root.put("name", "user_pure_profit");
-                    root.put("desc", "玩家历史产出总纯利润（算上买量成本）");
-                    break;
-                case "42009":
-                    root.put("name", "dau");
-                    root.put("desc", "DAU（产品维度，前一日）");
-                    break;
-                // This is the only case that writes an extra key, holding the same value as
-                // "value", and binding never reads it. Its name and desc repeat those of code
-                // 31004.
-                case "2028":
-                    root.put("user_video_system_sure_count", bean.getIndicatorValue());
-                    root.put("name", "total_video_price_history");
-                    root.put("desc", "玩家历史视频总价值");
-                    break;
-                case "2030":
-                    root.put("name", "user_click_count");
-                    root.put("desc", "玩家点击激励视频广告总次数");
-                    break;
-                case "2038":
-                    root.put("name", "user_click_ad_rate");
-                    root.put("desc", "玩家激励视频广告点击率");
-                    break;
-                case "2040":
-                    root.put("name", "user_click_csj_ad_rate");
-                    root.put("desc", "玩家终生csj激励视频广告点击率");
-                    break;
-                case "2042":
-                    root.put("name", "user_click_gdt_ad_rate");
-                    root.put("desc", "玩家终生gdt激励视频广告点击率");
-                    break;
-                case "2044":
-                    root.put("name", "user_click_ks_ad_rate");
-                    root.put("desc", "玩家终生ks激励视频广告点击率");
-                    break;
-                case "2049":
-                    root.put("name", "user_click_ad_rate_today");
-                    root.put("desc", "玩家当日激励视频广告点击率");
-                    break;
-                case "2051":
-                    root.put("name", "user_click_csj_ad_rate_today");
-                    root.put("desc", "玩家当日csj激励视频广告点击率");
-                    break;
-                case "2053":
-                    root.put("name", "user_click_gdt_ad_rate_today");
-                    root.put("desc", "玩家当日gdt激励视频广告点击率");
-                    break;
-                case "2055":
-                    root.put("name", "user_click_ks_ad_rate_today");
-                    root.put("desc", "玩家当日ks激励视频广告点击率");
-                    break;
+            // The indicator code must not be null: the table is a TreeMap, whose lookup throws
+            // NullPointerException for a null key, which the JSONException catch below does not
+            // take. Keep a map type with that behaviour.
+            IndicatorLabel label = INDICATORS.get(bean.getIndicatorCode());
+            if (label != null) {
+                // The alias is written first, holding the same value as "value".
+                if (label.valueAlias != null) {
+                    root.put(label.valueAlias, bean.getIndicatorValue());
+                }
+                root.put("name", label.name);
+                root.put("desc", label.desc);
             }
-            // Put after the switch so that every code, matched or not, carries its value.
+            // Put after the lookup so that every code, matched or not, carries its value.
             root.put("value", bean.getIndicatorValue());
             return root;
         } catch (JSONException e) {
@@ -251,6 +160,37 @@
         return beans.size();
     }
 
+    private static void register(Map<String, IndicatorLabel> table, String code, String name,
+                                 String desc) {
+        register(table, code, name, desc, null);
+    }
+
+    // A duplicate label did not compile in a switch; a duplicate code here fails class
+    // initialisation instead of silently replacing the earlier entry.
+    private static void register(Map<String, IndicatorLabel> table, String code, String name,
+                                 String desc, String valueAlias) {
+        if (table.put(code, new IndicatorLabel(name, desc, valueAlias)) != null) {
+            throw new IllegalStateException("Duplicate indicator code " + code);
+        }
+    }
+
+    /**
+     * One entry of the indicator table. valueAlias, when not null, names an extra key that gets a
+     * copy of the bean's value before name and desc are written.
+     */
+    private static final class IndicatorLabel {
+
+        final String name;
+        final String desc;
+        final String valueAlias;
+
+        IndicatorLabel(String name, String desc, String valueAlias) {
+            this.name = name;
+            this.desc = desc;
+            this.valueAlias = valueAlias;
+        }
+    }
+
     /**
      * Looks up the three text views once per inflated row, so binding does not search the view
      * tree again.
